The end-to-end run of the app is one long test method that mixes every step: touching the splash screen and building whatever it started, reading the command-line choice of device or vehicle, casting and reading the text views, and drawing the window into a PNG. The same view lookup and property defaulting are written out more than once. The method should read as the short sequence of steps a user goes through. The printed lines, the saved picture and the port handling must not change.

The run method starts the fleet stand-in, registers the phone id, and then does everything in one block inside the try. It sets up the SplashScreen, sends it an ACTION_DOWN touch, waits through TestFleet.nextStarted for the intent the splash launched, builds that activity class by name with setup(), and settles. Then it presses Show Details with two System.getProperty calls that each default to the empty string. It prints the title, casts findViewById results to TextView twice to print the ID line and the details, and finally creates a bitmap of the decor view, compresses it to target/vehmap.png and prints the absolute path.

None of this is wrong. The trouble is that the method's real story is six lines long: open the screen the splash leads to, press the button with the chosen device or vehicle, print three things, save the picture. That story is buried under the mechanics. The mechanics also repeat. The cast-and-read of a TextView shows up twice with only the id changing, and the property-with-empty-default call shows up twice with only the name changing. Anyone adding another printed field or another property would copy those patterns again.

I want to pull each piece of mechanics into a small private static helper on the class. One helper opens the screen the splash starts and returns it already settled. One returns a named property or the empty string. One returns the text of a TextView by id as a String. One draws the activity's window into a PNG at a given path and returns the absolute file. run then calls these helpers in order. Everything stays inside the existing try, so the finally still stops the server if any helper throws.

I could also move the helpers into TestFleet next to press, settle and nextStarted. I am not doing that. TestFleet is probably shared with other tests, and these helpers only describe what this single run prints and saves, so they belong here. I am also leaving the phone registration inline. It is one line, and it has its own comment explaining why that id is used, and that comment reads best right where the id is set. I keep the splash helper's thrown type as Exception, matching run. Class.forName and the file stream both throw checked exceptions, and declaring Exception avoids new imports.

The behaviour has to match exactly. Take -Ddevice=860001. Today the press receives "860001" and "" because the vehicle property is absent. Through the property helper it gets the same two strings, because the helper is just System.getProperty(name, ""). With neither property set, both calls give "", so the press gets two empty strings as before, the details stay empty and the latest toast is printed. That comment stays next to the ternary, where it still holds.

The ID line deserves a check. Today println receives the CharSequence from getText, and println(Object) prints it through String.valueOf, which calls toString. The new helper calls toString itself and passes a String, so the printed text is identical. The details line already called toString, so nothing changes there either.

The order of effects is the same. The device id is set on the TelephonyManager shadow before the splash is created, because the splash helper is called after that line. The comment about nextStarted polling moves into the helper along with the call it explains. The PNG helper keeps the same bitmap size taken from the decor view, the same ARGB_8888 config, the same PNG quality of 100, and the try-with-resources around the stream. run still prints "Screen saved to " followed by the absolute path, now taken from the helper's return value, and the relative path string "target/vehmap.png" still comes from run.

As for edge cases, a window that has not been laid out and has zero width would make createBitmap fail, both now and after the change. That failure still happens inside the try, so the port is still freed. If the started activity is not a VehMap, the cast in run fails the same way as today. The splash helper returns a plain Activity, and run still casts it at the press call.

This is a test that prints rather than asserts. So the thing to pin down is that a run with -Ddevice=860001, a run with -Dvehicle=KA01AB1234 and a run with neither property print the same three lines and the same save message as before, and that target/vehmap.png is still written. No check is loosened, since the method had none to lose. The helpers also make it cheap to add assertions later on the strings they return.

@@ -50,34 +50,53 @@
             // This id is listed in stubs/phones.txt; any other id gets the Invalid user answer.
             shadowOf(telephony).setDeviceId(TestFleet.PHONE);
 
-            SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-            splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-            // nextStarted polls, since the splash may start its next activity from another thread.
-            Intent next = TestFleet.nextStarted(splash);
-            Activity screen = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            TestFleet.settle();
+            Activity screen = openFromSplash();
 
-            TestFleet.press((VehMap) screen, R.id.btnShowDetails,
-                    System.getProperty("device", ""), System.getProperty("vehicle", ""));
+            TestFleet.press((VehMap) screen, R.id.btnShowDetails, property("device"), property("vehicle"));
 
             System.out.println(screen.getTitle());
-            System.out.println(((TextView) screen.findViewById(R.id.tvID)).getText());
-            String details = ((TextView) screen.findViewById(R.id.tvDetails)).getText().toString();
+            System.out.println(text(screen, R.id.tvID));
+            String details = text(screen, R.id.tvDetails);
             // The details stay empty when the app answered only with a toast, as when neither
             // property is given.
             System.out.println(details.isEmpty() ? ShadowToast.getTextOfLatestToast() : details);
 
-            View window = screen.getWindow().getDecorView();
-            Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(picture));
-            File png = new File("target/vehmap.png").getAbsoluteFile();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("Screen saved to " + png);
+            System.out.println("Screen saved to " + saveScreen(screen, "target/vehmap.png"));
         } finally {
             fleet.stop(0);
         }
     }
+
+    // Touches the splash screen as a user would and returns the activity it started, set up and settled.
+    private static Activity openFromSplash() throws Exception {
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        splash.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // nextStarted polls, since the splash may start its next activity from another thread.
+        Intent next = TestFleet.nextStarted(splash);
+        Activity screen = Robolectric.buildActivity(
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        TestFleet.settle();
+        return screen;
+    }
+
+    // The named system property, or the empty string when it is not given.
+    private static String property(String name) {
+        return System.getProperty(name, "");
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Draws the whole window of the activity into a PNG at the given path and returns the absolute file.
+    private static File saveScreen(Activity screen, String path) throws Exception {
+        View window = screen.getWindow().getDecorView();
+        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(picture));
+        File png = new File(path).getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
